When a user has picked a point on the distance-time or velocity-time chart and then switches to the other chart, the pick is gone. The newly drawn chart has nothing highlighted, and the user has to step through it again to find the same moment. The same happens when the screen is paused and resumed. Please keep the selected measurement across both: after the redraw, the view should be told to highlight the matching point, or the next one shown if that measurement has no point of its own. Loading a different sample must start with nothing selected.

The charts are two views of one recording, but the presenter treats each drawing as a fresh start. changeVelocityTime and changeDistanceTime both flip swGenerateValue, ask the view for the right resources and finish with drawChart. Nothing after that call tells the view to highlight anything, so a point the user had chosen does not survive the change. Comparing one moment in both charts is a natural use of this screen, and it means finding the point twice.

The cause is how the selection is held. mCurrentPositionX and mCurrentPositionY are coordinates in the grid of whichever chart is drawn. In distance-time the X value is a bucket number; in velocity-time it runs on across the segments, and ValueSelected has to fold it back to a column with a parity rule. The same pair means different things in the two charts, so simply keeping the pair over a switch would highlight the wrong point.

What both charts do share is the sample's list of marks. I therefore remember the selection as an index into that list, in mSelectedMark, with -1 for nothing selected. That number means the same in either chart, and it does not depend on the grid still existing, which is what makes it useful over a pause as well.

To turn a grid cell into a mark, each ChartValue has to know which mark it stands for. In the distance-time loop, next is exactly that index at the moment value is read, so I take it there, before next is incremented. position1 cannot serve, since it is the bucket's own index and is probably what places the point on the axis. A bucket without samples gets a null mark, just as it already gets a null value and position.

The existing three-argument constructor stays and passes its position as the mark. For velocity-time points the position is already the mark index, so the code that builds that chart needs no change. VelocityToolSingleGraphPresentation, which generates both grids and walks their ChartValue objects, keeps working too: the values it reads are as before, with one extra getter available.

I record the mark wherever the cursor moves: after stepping left, after stepping right, and in ValueSelected. The alternative is to work it out from the cursor at the moment of switching, but by then a pause may have thrown the grid away. Recording as the cursor moves avoids any ordering between pausing and reading. If there is no grid, or no such row in it, the recording step leaves the remembered mark alone, so stepping does not gain a new way to fail.

The parity rule now has two users, the legend and the recording, so I move it out of ValueSelected into a small helper with the same arithmetic. Take ValueSelected(1, 1) in velocity-time with two columns. Today the row is odd, index becomes 2 and then 2 mod 2, so the legend reads column 0. With the helper it is (1 + 1) mod 2, again column 0. In distance-time the index is returned untouched, as it is today.

Restoring goes the other way. After drawChart I scan the new grid row by row and stop at the first cell whose mark is at or after the remembered one. An exact match would be too strict: a distance-time bucket keeps only the last sample that falls in it, so an earlier sample in the same 100 ms has no point of its own. With marks in time order, the first bucket whose mark is not smaller is the bucket that contains it.

As an example, take marks at 0, 250 and 430 ms. Distance-time fills buckets 0, 2 and 4 with marks 0, 1 and 2. The user selects bucket 4, so ValueSelected(4, 0) runs. Today, switching to velocity-time ends with drawChart and no highlight. With the change, mark 2 is remembered; if the velocity rows hold marks 1 and 2, then 2 and 2, the first match is row 0, column 1, and the view receives highlightValue(1, 0). Switching back finds mark 2 in bucket 4 and sends highlightValue(4, 0).

Now put an extra sample at 210 ms, so the marks are at 0, 210, 250 and 430 ms. Bucket 2 covers both 210 and 250 and keeps mark 2. If the user had mark 1 selected in velocity-time, the scan passes bucket 0 with mark 0 and the empty bucket 1, and lands on bucket 2. I then store mark 2 rather than keep 1, so the remembered mark always agrees with the point that is highlighted. Switching back shows the 250 ms point, which is a small drift I accept.

In velocity-time a point can sit at the end of one segment and the start of the next, so one mark can appear in two cells. The scan always picks the earlier one. The highlighted measurement is the same, though the next step right may only move to the twin cell. Restoring also has to set mCurrentPositionXAux to X + Y + 1, the relation ValueSelected already keeps, or the stepping after a restore would move the wrong coordinate.

If the grid has no cell at or after the mark, I highlight nothing and keep the remembered mark, so returning to the chart that does show it still restores it. If the cursor rests on an empty bucket, the remembered mark becomes -1, because no measurement is selected there. And when nothing was ever selected, the restore returns at once and the view gets the same calls as today.

setSample has to take part, since an index into one recording says nothing about another. Today it only stores the sample. I clear the remembered mark only when the object differs, because a screen may well hand over the same sample again each time it comes back, and clearing then would defeat the purpose. The restore reuses highlightValue and does not draw the legend itself; the view probably reports the highlight back through ValueSelected, and that is worth checking against the real view.

Tests with a recording view should pin down the 0, 250 and 430 ms case in both directions, the shared bucket, and a pause followed by resume on each chart. They should also check that highlightValue comes after drawChart, that no highlight is sent without a selection or after a different sample is set, and that one step after a restore in velocity-time lands where it would have without the redraw. For the legend, ValueSelected on an odd and an even row should read the same columns as before.

@@ -33,6 +33,13 @@
     private String title;
     private boolean swGenerateValue = true;
 
+    /**
+     * Index in the sample's mark list of the mark under the cursor, or -1 for none. Unlike the
+     * cursor, which is a place in one chart's grid, it means the same in both charts, so it
+     * outlives a redraw.
+     */
+    private int mSelectedMark = -1;
+
     private List<List<ChartValue>> mList = null;
 
     public boolean isSwGenerateValue() {
@@ -55,13 +62,20 @@
         mView = view;
     }
 
+    /**
+     * Setting a different sample forgets the selected mark; setting the same one again keeps it.
+     */
     public void setSample(SampleVelocityTool sample) {
+        if (sample != mSample) {
+            mSelectedMark = -1;
+        }
         mSample = sample;
     }
 
     public void stepLeft() {
 
         decreasePosition();
+        rememberMark();
     }
 
     private void decreasePosition() {
@@ -112,6 +126,7 @@
 
     public void stepRight() {
         increasePosition();
+        rememberMark();
     }
 
     private void increasePosition() {
@@ -195,21 +210,25 @@
         ValueVelocity valueVelocity = muestras.get(0);
         Float value;
         Integer position1;
+        Integer markIndex;
 
         while (currentMilis <= lastTime)
         {
             // muestra tiene grafico?
             value = null;
             position1 = null;
+            markIndex = null;
             while (next != muestras.size() && valueVelocity.getTime()<(currentMilis+100) && valueVelocity.getTime()>=currentMilis) {
                 value = muestras.get(next).getMark();
                 position1 = index;
+                // Like the value, the last sample of the bucket wins.
+                markIndex = next;
                 ++next;
                 if (next != muestras.size()) {
                     valueVelocity = muestras.get(next);
                 }
             }
-            list.get(0).add(new ChartValue( String.valueOf((currentMilis/1000.0f)) , value ,position1));
+            list.get(0).add(new ChartValue( String.valueOf((currentMilis/1000.0f)) , value ,position1, markIndex));
 
             //avanzamos
             currentMilis += 100;
@@ -290,6 +309,7 @@
             swGenerateValue = !swGenerateValue;
             mView.drawResourceVelocityTime();
             mView.drawChart(generateVelocityTime());
+            restoreSelection();
         }
     }
 
@@ -298,42 +318,110 @@
             swGenerateValue = !swGenerateValue;
             mView.drawResourceDistanceTime();
             mView.drawChart(generateDistanceTime());
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Stores the mark of the point under the cursor. An empty bucket has no mark, so it leaves
+     * nothing selected. Without a grid, or a row for the cursor, the stored mark stays as it is.
+     */
+    private void rememberMark() {
+        if (mList == null || mCurrentPositionY >= mList.size()) {
+            return;
+        }
+
+        int column = columnOf(mCurrentPositionX, mCurrentPositionY);
+        Integer mark = mList.get(mCurrentPositionY).get(column).getMark();
+        mSelectedMark = mark == null ? -1 : mark;
+    }
+
+    /**
+     * Puts the cursor of a newly drawn chart on the selected mark. A mark without a point of its
+     * own, such as an earlier sample of a shared bucket, gives way to the next mark that has one.
+     * If there is none, the cursor stays unselected and the mark is kept for the other chart.
+     */
+    private void restoreSelection() {
+        if (mSelectedMark == -1) {
+            return;
+        }
+
+        for (int row = 0; row < mList.size(); ++row) {
+            List<ChartValue> values = mList.get(row);
+            for (int column = 0; column < values.size(); ++column) {
+                Integer mark = values.get(column).getMark();
+                if (mark == null || mark < mSelectedMark) {
+                    continue;
+                }
+
+                mSelectedMark = mark;
+                mCurrentPositionY = row;
+                // Inverse of columnOf: in velocity-time each row starts one value further on.
+                mCurrentPositionX = swGenerateValue ? column : row + column;
+                mCurrentPositionXAux = mCurrentPositionX + mCurrentPositionY + 1;
+                mView.highlightValue(mCurrentPositionX,mCurrentPositionY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Column of the grid that the cursor value index stands for in row indexSet.
+     */
+    private int columnOf(int index, int indexSet) {
+        if (swGenerateValue) {
+            return index;
+        }
+
+        // In velocity-time mode, index counts values, not columns: odd rows read column
+        // (index+1) mod 2 and even rows read index mod 2. So index 1 reads column 0 in row 1
+        // and column 1 in row 0.
+        if ((indexSet & 1) != 0) {
+            return (index + 1) % mSizeX;
+        }
+        return index % mSizeX;
     }
 
     public void ValueSelected(int index, int indexSet) {
         mCurrentPositionX=index;
         mCurrentPositionY=indexSet;
         mCurrentPositionXAux=index + indexSet + 1;
-        if (!swGenerateValue) {
-            // In velocity-time mode, index counts values, not columns: odd rows read column
-            // (index+1) mod 2 and even rows read index mod 2. So index 1 reads column 0 in row 1
-            // and column 1 in row 0.
-            if ((indexSet & 1) != 0) {
-                index = (++index) % mSizeX;
-            }
-            else {
-                index = index % mSizeX;
-            }
-        }
+        rememberMark();
+        index = columnOf(index, indexSet);
 
         mView.drawLegend(mList.get(indexSet).get(index).getX(), String.valueOf(Utils.round(mList.get(indexSet).get(index).getY(),2)));
     }
 
 
     /**
-     * One chart point; y and position are null for an empty distance-time bucket.
+     * One chart point; y, position and mark are null for an empty distance-time bucket.
      */
     public static class ChartValue
     {
         private Float y;
         private String x;
         private Integer position;
-
+        private Integer mark;
+
+        /**
+         * For points whose position is also their mark index, as in velocity-time.
+         */
         public ChartValue(String x, Float y, Integer position) {
+            this(x, y, position, position);
+        }
+
+        public ChartValue(String x, Float y, Integer position, Integer mark) {
             this.y = y;
             this.x = x;
             this.position = position;
+            this.mark = mark;
+        }
+
+        /**
+         * Index in the sample's mark list of the mark this point stands for.
+         */
+        public Integer getMark() {
+            return mark;
         }
 
         public Float getY() {
